The combined loan calculator forgets the user's picker choices whenever the screen is recreated, for example after a rotation. The typed amounts come back, but the chosen term, the benchmark date, the discount and the rates derived from them are lost. Pressing calculate then only shows a "please choose" toast, and the user has to pick everything again. The term, benchmark, discount and the two rate labels should survive recreation, so that the calculation can run straight away with the same figures as before. A first start of the screen should behave exactly as it does today.

Today all selection state in this fragment lives in two places. The first is the text of three TextViews: yearText holds a label such as "20年", rateText holds the benchmark label ending in 基准利率, and discountText holds the numeric discount. The second is three String fields: commercialBaseRate, commercialRateValue and fundRateValue, which only updateRateFields writes. None of this is written to a Bundle. The only other Bundle uses are the ARG_PARAM1/ARG_PARAM2 arguments read in onCreate and the bundle that carries resultData to CounterResultActivity.

When the activity is recreated, Android builds a new ZuheFragment and calls onCreateView on it again. The EditTexts for the two amounts probably restore their own text, because EditText saves its text by default. Plain TextViews do not save their text, so the three labels go back to whatever the layout defines. The commit path checks the texts against "请选择年份" and "请选择利率", so those are probably the layout defaults. The rate fields start at null on the new instance.

The result is that after a rotation the commit button stops at the year check or the benchmark check. Even if the layout defaults were something else, it would stop at the commercialRateValue == null check. Either way the user sees "请选择年份" or "请选择利率" and has to redo all three pickers. For a calculator where the inputs are the point of the screen, that is the gap worth closing.

My plan is to override onSaveInstanceState. It will write the three label texts and the three rate strings under new private keys. I will declare those keys as constants next to ARG_PARAM1 and ARG_PARAM2, with a short comment. onCreateView already receives savedInstanceState, so at its very end, after every findViewById has run, it calls a new private restoreSelections with that bundle. A first start passes null, and restoreSelections returns at once, so nothing changes on a fresh screen.

One design choice matters most here. I could save only the three label texts and then call updateRateFields during restore to derive the rates again. That is the path onSelected already uses. It would be wrong at restore time, though. updateRateFields first sets all three rate fields to null and then searches counterDataList. On a freshly created instance that list is a new empty ArrayList, and it is probably filled only when CounterDataLoader reports back through the handler. So a lookup during onCreateView would find nothing, leave every rate null, and bring back the exact failure I want to fix. Saving the rate strings themselves avoids depending on the loader's timing. They are already formatted: commercialRateValue went through decimalFormat, and fundRateValue is the getter's value made into a string.

Restoring the rate fields alone is not enough. The two rate labels, commercialRateText and fundRateText, must show them again. updateRateFields currently builds those labels inline from "商业贷款利率" + commercialRateValue + "%" and "公积金贷款利率" + fundRateValue + "%". I will move those two setText calls into a small private showRateTexts. updateRateFields and restoreSelections will both call it, so the label format is defined in one place.

The behaviour of updateRateFields stays the same with this split. Before, the commercial label was set inside the commercialBaseRate != null branch, right after commercialRateValue was formatted. decimalFormat.format never returns null, so commercialRateValue is non-null exactly when commercialBaseRate is. The helper tests commercialRateValue != null and sets the label under the same condition. The fund label keeps its fundRateValue != null test unchanged. A failed lookup still leaves the old labels on screen, as it does today.

In restoreSelections each label is set only when its key is present. A missing key means the saved state came from before onCreateView ever ran, and then the layout placeholder stays. The placeholder comparisons in onClick and onSelected keep working. The rate fields are assigned directly from getString. A key that was stored with a null value comes back as null, which is also the field's initial value. So a saved "chosen but no matching date" state restores as null, and commit still refuses with "请选择利率", exactly as it would have before the rotation.

onSaveInstanceState can run on a fragment whose view has not been created yet. In that case yearText and its siblings are still null. I guard on yearText == null and save nothing, and the restore side then simply finds no keys. After onDestroyView the view fields still hold the last views, so their texts are still the user's choices. Saving them then is correct.

Three comments need mending. The javadoc on the rate fields says they are "written only by updateRateFields". The commit path says the two rate fields are ones "that only updateRateFields can set". Both become false, so each will name restoreSelections as well. The comment in updateRateFields about showing the fund rate without the two-decimal format moves into showRateTexts along with the code it describes.

Here is an example. Suppose the user picks "20年", a benchmark label "D基准利率" whose row has SY5L 4.9 and GY5L 3.25, and discount "1.1". updateRateFields then sets commercialBaseRate to "4.9", commercialRateValue to "5.39" and fundRateValue to "3.25". With the present code, after a rotation the labels return to their defaults and the fields are null, so commit toasts instead of calculating. With the new code the bundle carries "20年", "D基准利率", "1.1", "4.9", "5.39" and "3.25". The new instance shows them again, and commercialRateText reads 商业贷款利率5.39%. Commit then parses 5.39 / 100 = 0.0539 and 240 months, exactly as before the rotation.

A second case is a fresh start. savedInstanceState is null, restoreSelections returns, showRateTexts is never reached from there, and the screen looks as it does today. The two loaders still start in onCreateView before the restore, so the benchmark and discount pickers get their lists as before.

One edge case remains, and it is existing behaviour, not something I change. Suppose that after a rotation the user picks a new discount before CounterDataLoader has refilled counterDataList. updateRateFields then clears the restored rates, because the list is empty, and commit asks for a rate again. Once the data arrives, picking again fixes it. I keep that on purpose: guessing rates from stale values would be worse than asking.

A test should pin down four things. First, a fragment with a term, benchmark and discount chosen keeps the same three texts and the same two rate labels after recreation, and commit computes the same figures. Second, a first start shows the layout defaults, and all three rate fields stay null. Third, a saved state holding a term and benchmark with null rates still makes commit stop with "请选择利率". Fourth, updateRateFields still sets both labels for a matching date and leaves them alone for a date with no match.

@@ -52,6 +52,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen term, benchmark and discount texts
+     * together with the derived rate strings, so that restoreSelections can put them back when
+     * the view is created again, for example after a rotation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_BENCHMARK = "state_benchmark";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_BASE_RATE = "state_base_rate";
+    private static final String STATE_COMMERCIAL_RATE = "state_commercial_rate";
+    private static final String STATE_FUND_RATE = "state_fund_rate";
 
     private String argParam1;
     private String argParam2;
@@ -91,11 +102,12 @@
      */
     private CounterResultDate resultData;
     /**
-     * Rate state written only by updateRateFields. commercialBaseRate is the looked-up commercial
-     * rate before the discount, commercialRateValue is that rate times the discount formatted to
-     * two decimals, and fundRateValue is the fund rate with no discount. All three are reset to
-     * null on each lookup, and the commit path refuses to calculate while either of the last two
-     * is null.
+     * Rate state written by updateRateFields and put back by restoreSelections after recreation.
+     * commercialBaseRate is the looked-up commercial rate before the discount,
+     * commercialRateValue is that rate times the discount formatted to two decimals, and
+     * fundRateValue is the fund rate with no discount. All three are reset to null on each
+     * lookup, are saved as they stand by onSaveInstanceState, and the commit path refuses to
+     * calculate while either of the last two is null.
      */
     private String commercialBaseRate = null;
     private String commercialRateValue = null;
@@ -143,6 +155,25 @@
             argParam1 = getArguments().getString(ARG_PARAM1);
             argParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount EditTexts keep their own text, but the picker results live only in these
+        // TextViews and in the rate fields, so they are written out here. Before onCreateView
+        // has run there is nothing to keep.
+        if (yearText == null) {
+            return;
+        }
+        outState.putString(STATE_YEAR, yearText.getText().toString());
+        outState.putString(STATE_BENCHMARK, rateText.getText().toString());
+        outState.putString(STATE_DISCOUNT, discountText.getText().toString());
+        // The rates are stored as the strings already derived, null included, so a restored
+        // fragment neither needs counterDataList nor accepts a rate it would have refused.
+        outState.putString(STATE_BASE_RATE, commercialBaseRate);
+        outState.putString(STATE_COMMERCIAL_RATE, commercialRateValue);
+        outState.putString(STATE_FUND_RATE, fundRateValue);
     }
 
     @Override
@@ -205,6 +236,9 @@
         couponInterest = (TextView) rootView.findViewById(R.id.am23);
         principalTotal = (TextView) rootView.findViewById(R.id.am14);
         couponTotal = (TextView) rootView.findViewById(R.id.am24);
+        // Selections made before the fragment was recreated are put back only after every view
+        // above has been found. On a first start savedInstanceState is null and nothing changes.
+        restoreSelections(savedInstanceState);
         return rootView;
     }
 
@@ -268,7 +302,7 @@
 
                 // Checks run in a fixed order and stop at the first failure with a toast: fund
                 // amount, commercial amount, year chosen, benchmark chosen, then the two rate
-                // fields that only updateRateFields can set.
+                // fields that only updateRateFields or restoreSelections can set.
                 if (fundPriceInput.getText().toString() == null || fundPriceInput.getText().toString().equals("")) {
                     Toast.makeText(getActivity(), "请输入公积金贷款金额", Toast.LENGTH_SHORT).show();
                     return;
@@ -479,6 +513,38 @@
                     getResources().getString(R.string.pull_to_refresh_network_error), Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    /**
+     * 恢复选择
+     *
+     * @param savedInstanceState onCreateView 收到的状态
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only texts that were saved are put back; a missing key leaves the layout default, so
+        // the placeholder comparisons in onClick and onSelected still work.
+        String year = savedInstanceState.getString(STATE_YEAR);
+        if (year != null) {
+            yearText.setText(year);
+        }
+        String benchmark = savedInstanceState.getString(STATE_BENCHMARK);
+        if (benchmark != null) {
+            rateText.setText(benchmark);
+        }
+        String discount = savedInstanceState.getString(STATE_DISCOUNT);
+        if (discount != null) {
+            discountText.setText(discount);
+        }
+        // The rates are restored as stored strings instead of being looked up again through
+        // updateRateFields, because counterDataList is still empty until the loader reports back
+        // and a lookup now would clear them.
+        commercialBaseRate = savedInstanceState.getString(STATE_BASE_RATE);
+        commercialRateValue = savedInstanceState.getString(STATE_COMMERCIAL_RATE);
+        fundRateValue = savedInstanceState.getString(STATE_FUND_RATE);
+        showRateTexts();
     }
 
     /**
@@ -518,6 +584,17 @@
         if (commercialBaseRate != null) {
             double baseRate = Double.parseDouble(commercialBaseRate);
             commercialRateValue = decimalFormat.format(baseRate * discount);
+        }
+        showRateTexts();
+    }
+
+    /**
+     * 展示利率
+     */
+    private void showRateTexts() {
+        // Only non-null values are written, so a failed lookup leaves the previous labels on
+        // screen.
+        if (commercialRateValue != null) {
             commercialRateText.setText("商业贷款利率" + commercialRateValue + "%");
         }
         // The fund rate is shown as the getter's value turned straight into a string, without the
